Once an account has been cancelled, the page can still be told things that contradict it. If the cancellation is submitted twice, the first can succeed and the second then report a failure or a second success. A code request still under way reports its result too.

A successful cancellation should be the last word: results of requests started before it was reported must no longer reach the page. The requests and their base handling stay as they are. Anything started after the success reports normally, and results arriving before it are reported as today.

Each request in this presenter reports to the page on its own. Every callback runs the base handling, checks whether getView() is null, and otherwise calls the matching view method. That check answers only one question, whether the page is still there. Nothing connects one request with another, and nothing remembers that a cancellation has already gone through.

That matters because success here is final in a way few results are. Take two calls to cancelAccount with the same phone and code 1234, the second made before the first has answered. The first succeeds and the view gets onCancellationSuccess. The second then reaches a server where the account is probably gone or the code already spent, so it fails, and the view gets onCancellationFailed straight after being told the account no longer exists. If the server answers the repeat with another success, the page is taken through its success handling twice instead.

Verification codes have the same problem. If a code is requested and a cancellation with an earlier code succeeds while that request is pending, onSendCodeSuccess or onSendCodeFailed still arrives afterwards. The rule therefore has to cover both methods, so I want one shared numbering rather than something private to cancelAccount.

I number requests as they start, from 1, and on a reported cancellation success I record the highest number handed out so far. A result whose number is at or below that mark is withheld from the view. In the double submission the calls are numbers 1 and 2. When 1 succeeds the mark becomes 2, so the later failure of 2 satisfies 2 <= 2 and stops there. The view hears onCancellationSuccess once and nothing more. With a code request as number 1 and a cancellation as number 2, success again sets the mark to 2 and the late code result is withheld.

I considered refusing a second cancellation while one is in flight. That needs a busy state that is cleared on every possible ending, and if some ending reaches neither onSuccess nor onFail the page could never submit again. It would also do nothing about a pending code request. A plain "already cancelled" flag is simpler, but it would silence every later request on the same presenter. With the mark, a request started after the success gets number 3, which is above 2, and reports normally.

The order inside the cancellation success matters. The mark must move only when that success is itself going to be reported. Otherwise, if 1 and 2 overlap, 1 succeeds, 3 starts and then 2 also succeeds, the second success would push the mark to 3 and swallow a result the page is owed. The mark also has to move before onCancellationSuccess is called, so that a request the page starts from within that callback gets a number above it.

Two things deliberately stay. The base onSuccess and onFail still run first, even for a withheld result, because a loading indicator, if the base class manages one, has to be closed for that request as well. If the base onFail shows a message of its own, that message can still appear. Failures that arrive before any success are also still passed on: if 2 fails first and 1 then succeeds, the page hears the failure followed by the success, which ends in the right state. Holding failures back until everything has settled would bring back the dependence on every request ending properly.

The decision fits in one small private method that returns the view for a request number, or null when the result should be withheld or the page has gone. The four callbacks then keep the shape they have, one null check and one call, and cannot drift apart on the rule. Two comments need to follow: the one at the top, which names a missing view as the only reason for dropping a result, and the one in the code failure callback, which says the same. The public methods keep their signatures, and CancellationAccountActivity, which creates the presenter without arguments, needs no change. The counters are plain ints, on the assumption that callbacks arrive on the thread that starts the requests; that is probably so for view callbacks, but worth checking.

Tests should pin down the overlapping pair in which the second fails, the same pair in which both succeed, and a code result landing after a cancellation. They should also cover a request started inside onCancellationSuccess, the sequence with 3 started between two successes, and a failure before a success, which must still be reported. In the withheld cases the base callback should still be seen to run.

@@ -4,7 +4,9 @@
  * code. Each builds a RequestParams for its URL, puts its fields, signs them and hands the request
  * with an HttpSubscriber to subscribeRequest. The subscriber first runs its base onSuccess or
  * onFail, then forwards the result to the matching CancellationAccountView callback. When
- * getView() is null, as after the page has gone, the result is dropped.
+ * getView() is null, as after the page has gone, the result is dropped. A successful cancellation
+ * is the last word on the account: results of requests that were already started when it was
+ * reported are dropped as well.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
  */
 public class CancellationAccountPresenter extends BasePresenter<CancellationAccountView> {
 
+    // Requests of both kinds are numbered together, from 1, in the order they start.
+    private int startedRequests;
+    // Highest number already started when a cancellation success was reported, 0 before that.
+    // Results of requests up to this number no longer reach the view.
+    private int settledRequests;
+
     public void sendVerifyCode(Context context, String phone, boolean showLoading) {
+        final int requestNumber = ++startedRequests;
         RequestParams params = new RequestParams(context, AccountApi.SEND_CODE_URL);
         params.put("phone", phone);
         params.put("type", AccountApi.CODE_TYPE_CANCELLATION);
@@ -30,25 +39,28 @@
             public void onFail(int code, String message) {
                 super.onFail(code, message);
                 // The base onFail has already run at this point, so only the view callback is
-                // skipped when the view is detached.
-                if (CancellationAccountPresenter.this.getView() == null) {
+                // skipped when the view is detached or the account has been cancelled meanwhile.
+                CancellationAccountView view = viewFor(requestNumber);
+                if (view == null) {
                     return;
                 }
-                CancellationAccountPresenter.this.getView().onSendCodeFailed(code, message);
+                view.onSendCodeFailed(code, message);
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                if (CancellationAccountPresenter.this.getView() == null) {
+                CancellationAccountView view = viewFor(requestNumber);
+                if (view == null) {
                     return;
                 }
-                CancellationAccountPresenter.this.getView().onSendCodeSuccess();
+                view.onSendCodeSuccess();
             }
         });
     }
 
     public void cancelAccount(Context context, String phone, int code, boolean showLoading) {
+        final int requestNumber = ++startedRequests;
         RequestParams params = new RequestParams(context, AccountApi.CANCEL_ACCOUNT_URL);
         params.put("phone", phone);
         params.put("code", code);
@@ -59,20 +71,35 @@
             @Override
             public void onFail(int errCode, String message) {
                 super.onFail(errCode, message);
-                if (CancellationAccountPresenter.this.getView() == null) {
+                CancellationAccountView view = viewFor(requestNumber);
+                if (view == null) {
                     return;
                 }
-                CancellationAccountPresenter.this.getView().onCancellationFailed(errCode, message);
+                view.onCancellationFailed(errCode, message);
             }
 
             @Override
             public void onSuccess(CancellationAccountBean bean) {
                 super.onSuccess(bean);
-                if (CancellationAccountPresenter.this.getView() == null) {
+                CancellationAccountView view = viewFor(requestNumber);
+                if (view == null) {
                     return;
                 }
-                CancellationAccountPresenter.this.getView().onCancellationSuccess(bean);
+                // Set before the callback, so that a request the view starts from it still reports.
+                settledRequests = startedRequests;
+                view.onCancellationSuccess(bean);
             }
         });
     }
+
+    /**
+     * The view to tell about the result of the given request, or null when the result is to be
+     * dropped: the view is detached, or a cancellation succeeded after the request had started.
+     */
+    private CancellationAccountView viewFor(int requestNumber) {
+        if (requestNumber <= settledRequests) {
+            return null;
+        }
+        return getView();
+    }
 }
